When QQ authorization fails on the account binding screen, the user sees either a brief toast without an error code or a titled dialog with one, depending on which callback reports the failure. Both can also print the literal word "null". A QQ authorization failure should look the same in either case, include the error code when there is one, and always read as a proper sentence.

QQ authorization can fail through two callbacks on this screen. In `onStartBindQQ`, the `loginWithQq` callback ignores its first argument and shows only `"$msg"` in a short toast. In `onActivityResult`, the `handleQqActivityResult` callback shows a dialog titled "温馨提示" whose text is `"$msg 错误代码 $errorCode"`. The same kind of failure therefore gets two presentations, and the toast drops the detail a user would need when asking for help.

The text itself is also fragile. In `onActivityResult` both `errorCode` and `msg` are declared nullable, and string templates turn a null into the word "null". If both are null, the dialog reads "null 错误代码 null", and a null message in the login callback gives a toast reading "null". With a message of "登录失败" and an error code of -6, the toast says only "登录失败", while the dialog says "登录失败 错误代码 -6".

I want one private method, `showQqAuthFailure`, that builds the text and shows the dialog, and both callbacks should call it. I prefer the dialog over the toast because it already carries the error code and stays until the user has read it. Repairing the two strings separately would leave the presentations different and duplicate the fallback rules. In the new method a null or blank message becomes "QQ授权失败", and the "错误代码" part appears only when there is a code. So the -6 example reads "登录失败 错误代码 -6" from both callbacks, and the case where both values are null reads "QQ授权失败". A failure with a real message and a code keeps exactly the wording and title that the dialog has today.

Moving the login callback from a toast to a dialog brings one new concern: the callback may arrive after the user has left the screen, and a dialog needs a live activity window. The method therefore returns early when the activity is finishing or destroyed, which means that such a late failure shows nothing. The first argument of the `loginWithQq` callback is probably the same nullable error code that `handleQqActivityResult` delivers, since the other two arguments match, but its declaration should be checked. It is also worth checking on a device whether a single failure can reach both callbacks, because that would now open two dialogs instead of a toast and a dialog. The success branches stay as they are and still pass the token and `openid` to `onBindQQ`. The comments on both functions describe the old toast and have to follow the new behaviour.

A test should pin down the text for four combinations: message and code both present, message only, code only, and neither. The code-only case with -6 should read "QQ授权失败 错误代码 -6", and a blank message should behave like a null one. It should also confirm that both callbacks open the dialog with the title "温馨提示", and that nothing opens once the activity is finishing.

@@ -199,18 +199,37 @@
 
     /**
      * A non-null entity is sent to onBindQQ with a null token or openId replaced by "". A null
-     * entity shows the callback message as a toast.
+     * entity is reported through showQqAuthFailure.
      */
     private fun onStartBindQQ() {
-        loginWithQq(this) { _, msg, resQQEntity ->
+        loginWithQq(this) { errorCode, msg, resQQEntity ->
             if (resQQEntity != null) {
                 val accessToken = resQQEntity.access_token
                 val openId = resQQEntity.openid
                 mMineVM.onBindQQ(accessToken ?: "", openId ?: "")
             } else {
-                ToastUtils.showShort("$msg")
-            }
-        }
+                showQqAuthFailure(errorCode, msg)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed QQ authorization in a dialog. A missing message is replaced by a general
+     * one, and the error code is only mentioned when there is one. Nothing is shown once the
+     * screen is closing, because the login callback may arrive late.
+     */
+    private fun showQqAuthFailure(errorCode: Int?, msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "QQ授权失败"
+        val message = if (errorCode == null) reason else "$reason 错误代码 $errorCode"
+        ToastDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("温馨提示")
+                .setItemClick { }
+                .build()
+                .show()
     }
 
     /**
@@ -233,7 +252,7 @@
 
     /**
      * QQ login results may also arrive here and take the same bind path as onStartBindQQ; failures
-     * show a dialog with the message and error code instead of a toast.
+     * are reported through showQqAuthFailure there and here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,12 +263,7 @@
                 val openId = resQQEntity.openid
                 mMineVM.onBindQQ(accessToken ?: "", openId ?: "")
             } else {
-                ToastDialog.Builder(this)
-                        .setMessage("$msg 错误代码 $errorCode")
-                        .setTitle("温馨提示")
-                        .setItemClick { }
-                        .build()
-                        .show()
+                showQqAuthFailure(errorCode, msg)
             }
         }
     }
